Every call to invalidateAll on the toolbar container binding asks the runtime for another rebind, even when one is already outstanding and no binding pass has run since. This layout has no variables and nothing to refresh, so repeated invalidation (for example during layout churn or a parent's binding passes) only costs extra scheduling work. Repeated invalidations before the next pass should collapse into a single rebind request.

Today invalidateAll sets dirtyFlags to 0x1 under the lock and then always calls requestRebind. The flag itself is never inspected beyond hasPendingBindings, and executeBindings only resets it to 0. So two or ten invalidations in a row before the next frame each reach requestRebind. That call either walks up to a containing binding or posts a frame callback. Both are cheap once but wasteful when repeated, and this binding has no variables, so the duplicates gain nothing.

The flag already tells me what I need. The field starts at -1, invalidateAll moves it to 0x1, and executeBindings moves it to 0. If invalidateAll finds the value already at 0x1, a previous invalidation has asked for a rebind and no pass has consumed it yet. In that case the new call can set the flag and return without asking again. The first call after construction still sees -1, and the first call after a pass sees 0, so both still request a rebind. I read and write the flag inside the same synchronized block, so the check and the update cannot interleave with executeBindings clearing it. If executeBindings clears it first, the next invalidation sees 0 and requests normally.

I considered dropping the lock in hasPendingBindings or making the field volatile. That changes the memory behaviour of a public field that other code might touch, and it saves far less than skipping the scheduling call. Skipping the request relies only on this file's own state. Two things probably still hold and are worth checking. If the lifecycle owner is not started, the first requestRebind is deferred rather than dropped, and the start handler runs pending bindings, which still finds hasPendingBindings true. If a containing binding is attached after the first request, its own pass probably still picks up this child through hasPendingBindings. The mapper only constructs this binding through the public constructor, and that path is unchanged apart from the flag values now carrying meaning.

Examples. Right after construction dirtyFlags is 0x1 and one rebind has been requested. A caller then invokes invalidateAll twice before the frame. Under the present lines that makes two more requestRebind calls. Under the new lines both calls see 0x1 and return early, so there are no extra requests. After executeBindings runs, dirtyFlags is 0. The next invalidateAll sees 0, sets 0x1 and calls requestRebind exactly once, as before.

The old comment says 0x1 is never read, which becomes false, so I rewrite it. I also document the three states on the field, because the early return now depends on them. A test should count requestRebind invocations: one after construction, none for further invalidations before a pass, and one again after executePendingBindings. It should also check that hasPendingBindings is true throughout until the pass.

@@ -23,6 +23,10 @@
  */
 public final class ToolbarContainerBinding extends CoordinatorToolbarBinding2 {
 
+    /**
+     * Binding state: -1 before the first invalidation, 0x1 while a rebind has been requested
+     * and not yet executed, and 0 once executeBindings has run.
+     */
     public long dirtyFlags = -1L;
 
     /**
@@ -69,10 +73,18 @@
 
     @Override
     public void invalidateAll() {
+        final boolean alreadyPending;
         synchronized (this) {
-            // 0x1 is never read; it only keeps hasPendingBindings true until executeBindings
-            // clears it.
+            // 0x1 keeps hasPendingBindings true until executeBindings clears it, and marks that
+            // a rebind has already been requested since the last pass.
+            alreadyPending = dirtyFlags == 0x1L;
             dirtyFlags = 0x1L;
+        }
+
+        if (alreadyPending) {
+            // A rebind is already scheduled (or deferred until the lifecycle starts) and this
+            // layout has nothing else to refresh, so asking again would only repeat the request.
+            return;
         }
 
         requestRebind();
